The splash screen always holds the user for about three seconds before the overview opens, even when the data and logos are already on screen. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open the overview straight away. The overview must still open only once, and the back key must keep doing nothing.

Today the only way off the splash is the timer. `startAnimator` runs a 2000 ms `ValueAnimator` that goes from 0 to 0, so it only measures time. Its `onAnimationEnd` posts message 1 with a 1000 ms delay, and the `Handler` then starts `OverviewActivity` and calls `finish()`. `onBackPressed` is empty, so a user who launches the app waits about three seconds every time. There is no gesture to shorten that. The whole-screen `mWholeLayout` is already bound, which makes it the natural place for a tap target.

I want a click listener on `mWholeLayout` that skips the rest of the wait. I also want one method, `openOverview`, that does the actual switch, used by both the handler and the tap. The handler body becomes a call to `openOverview()`, so the intent and `finish()` exist in one place only. The obvious shortcut is for the tap to call `mHandler.sendEmptyMessage(1)`. I do not want that, because the animator would still be running. Its end would then post a second message 1 one second later, while the screen is in the middle of finishing.

Instead the skip cancels `mValueAnimator`, removes message 1, and then opens the overview. The order matters here for the same reason the comment in `onDestroy` gives: cancelling runs `onAnimationEnd`, which posts the message. So the removal has to come after the cancel. `openOverview` is also guarded by a `mOverviewOpened` flag. Two quick taps arrive before the screen is destroyed, and a tap could also land just as the timer's own message fires. In both cases the flag makes the second call return without starting a second overview.

Edge cases I have checked. A tap during the first 2000 ms cancels the animator, drops the message it just posted, and opens the overview once. When `onDestroy` runs later, it cancels an already-ended animator and removes nothing. A tap in the final 1000 ms cancels a finished animator, which does nothing, and removes the pending message. If the user never taps, nothing changes: the overview opens about three seconds after the animator starts. For example, a tap at 500 ms today does nothing and the overview appears at roughly 3000 ms. With the new code it appears at 500 ms, and no message 1 is left queued. `onBackPressed` stays empty, and the logos are still loaded before the animator starts.

`View.OnClickListener` needs an import of `android.view.View`. The header comment should also mention the tap. A test should perform a click on `mWholeLayout` and assert that the next started activity is `OverviewActivity` and the activity is finishing. A second click should not start another activity. Calling `onBackPressed` should still leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: initData loads the data source and both logos, then starts a two-second animator.
  * When the animator ends it posts a message that, one second later, opens OverviewActivity and
- * finishes this screen. onDestroy cancels the animator and drops the pending message, and the back
- * key does nothing, so it cannot leave the splash early.
+ * finishes this screen. Tapping anywhere on the splash skips the wait and opens the overview at once.
+ * onDestroy cancels the animator and drops the pending message, and the back key does nothing, so it
+ * cannot leave the splash early.
  */
 package talsanix.com.lt1102s.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +42,17 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                Intent intent = new Intent(LaunchActivity.this,OverviewActivity.class);
-                startActivity(intent);
-                finish();
+                openOverview();
             }
         }
     };
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Set once the overview has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mOverviewOpened;
 
     @Override
     protected void initData() {
@@ -62,7 +67,34 @@
                 .load(R.drawable.logo)
                 .into(logoIv2);
 
+        mWholeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToOverview();
+            }
+        });
+
         startAnimator();
+    }
+
+    /**
+     * Opens the overview at once instead of waiting out the timer. Cancelling runs onAnimationEnd,
+     * which posts the message, so the removal must come after the cancel.
+     */
+    private void skipToOverview(){
+        mValueAnimator.cancel();
+        mHandler.removeMessages(1);
+        openOverview();
+    }
+
+    private void openOverview(){
+        if(mOverviewOpened){
+            return;
+        }
+        mOverviewOpened = true;
+        Intent intent = new Intent(LaunchActivity.this,OverviewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startAnimator(){
